The master add list tests check too little about which orbitals are chosen. Both look up only 25544 after the save, so an entry that was never ticked could be stored as well and they would still pass. Nothing changes the name filter after a row is ticked, so a tick that is lost, moved to another entry or miscounted at that point goes unnoticed. The tests should show that only 25544 is ticked and stored, that a tick stays with its orbital while the name filter is cleared and typed again, and that a second click takes it off.

The two tests here open the master list, get 25544 ticked, press the action button and look at what is stored. Their final checks all concern 25544: the first reads its second TLE line, the second asserts that the lookup is not null and that the result's itemCount is 1. Neither asks about the other three entries, although the first test waits for a list of exactly four.

That leaves a real hole. Suppose the save wrote 25544 and, by mistake, one of its neighbours too. In the first test the result code is still RESULT_OK, the ISS lookup still returns an orbital and the TLE line still matches, so it passes. With the new storage check, the loop over allItems reaches the neighbour, expects no stored orbital because its id is not 25544, finds one, and fails.

The second hole is in the filter test. It types ISS, gets one row, clicks it and presses the button straight away. The filter never changes between the tick and the save. Yet narrowing the list to find an orbital, ticking it and then clearing the text is an ordinary way to use such a screen, and it is the moment when a list that tracks ticks by row position rather than by entry goes wrong.

Concretely, with ISS typed the matching row sits at position 0. If the name is then cleared, position 0 may belong to a different entry. A tick bound to the position would move to that entry, and a tick bound to a rebuilt row would vanish. Under the present lines neither fault shows. The new test clears the text, expects as many rows as allItems has entries, which is four, and expects the flag on 25544 alone with selectedCount at 1.

I check ticks by walking activity.adapter.allItems and comparing each checked flag with whether the id is 25544, then comparing selectedCount. Looking at the visible row alone would be weaker, because an entry hidden by the filter could carry a stray flag. The count matters as well: the first test has to set it by hand next to the flags, so the two are separate pieces of state and can drift apart.

The new test ends by typing ISS again and clicking the row a second time, after which no entry may be checked and selectedCount must be 0. Filtering again first is deliberate. It makes the row come back through the filter before it is clicked, so the click has to find the existing tick and take it off. If the flag had been lost on the way, the click would set it instead and the check would fail.

I considered extending the existing filter test by clearing the name before it presses the button. That would give up the case it covers now, which is saving while the filter is still active. A separate test keeps that path intact and keeps a failure easy to place. The new one does not press the button, because the first test already saves from flags and a count with no name typed, and the filter test already saves after a click.

Asserting that the other orbitals are absent needs a clean start for them. Deleting only 25544 is enough for the present checks, but a database that already holds one of the other three, from an earlier test or from its initial contents, would make an absence check fail for the wrong reason. Their ids come from the loaded entries, so I delete them once the list has arrived, rather than writing three more numbers into the test. The deletion of 25544 stays ahead of opening the activity, where it is today.

That setup now belongs in one place. Both tests already repeat the same deletion and the same intent with listType 1, and a third copy with the extra cleaning would be easy to get out of step. The shared method returns the activity after the four entries are there. The first test loses nothing, since its wait moves along unchanged, and the filter test gains that wait on top of its own wait for the owners. ActivityController then has no use in the file, so its import goes.

The filter cases still wait for the owner spinner to hold more than one item before touching the filters, as the present test does. The owners probably arrive along with the entries, but I would rather not rest on that. Typing a name and idling the main looper become one small step, because the new test does it three times, and an omitted idle would leave the assertions reading the previous rows.

The absence check relies on Database.getOrbital giving null for an orbital that is not stored. The present assertNotNull calls only make sense if it does, so this is probably right. The storage check keeps the assertNotNull for 25544 as its first line, so the filter test still makes the demand it makes today. In the first test the check sits before the TLE comparison, whose own lines stay as they are.

Two comments need care. The one on the class rule says the servers are shared by both tests and that each test deletes 25544 first, which stops being accurate with three tests and a wider cleanup. The file header describes every run as ending in a button press and a stored orbital, so it has to mention the other three entries and the case that looks at ticks only.

@@ -2,7 +2,8 @@
  * Loads a master list of four orbitals from the servers run by the class rule. It ticks entries
  * either directly or through the name and owner filters, then presses the action button. It then
  * waits for the activity to finish and checks the result and that 25544 is stored with the
- * expected second TLE line.
+ * expected second TLE line, while the other three entries are not stored. A further test changes
+ * the name filter around a ticked row and checks the ticks only, without pressing the button.
  */
 package com.evridex.orbtrack;
 
@@ -21,15 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** Adding an orbital from the master list, as the add list does it with the stand-in Celestrak. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterAddListActivityTest
 {
     /**
-     * Started once for the class and shared by both tests, which is why each test deletes 25544
-     * first.
+     * Started once for the class and shared by all tests, which is why each test opens the list
+     * through openMasterList, which deletes whatever an earlier one stored.
      */
     @ClassRule
     public static final StubServerRule SERVERS = new StubServerRule();
@@ -48,16 +48,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the master list, waits for its four entries and leaves none of them stored. */
+    private static MasterAddListActivity openMasterList() throws InterruptedException
+    {
+        // Removed first so that a save from an earlier test cannot satisfy the final checks.
+        Database.deleteOrbital(RuntimeEnvironment.getApplication(), 25544);
+        final MasterAddListActivity activity = Robolectric.buildActivity(MasterAddListActivity.class,
+                new Intent().putExtra("listType", (byte)1)).setup().get();
+        await(() -> activity.adapter != null && activity.adapter.allItems.length == 4);
+        // The other ids are known only now. They must be absent for assertOnlyIssStored to hold.
+        for (OrbitSearchResult item : activity.adapter.allItems)
+            Database.deleteOrbital(RuntimeEnvironment.getApplication(), item.entry.id);
+        return activity;
+    }
+
+    private static void filterByName(MasterAddListActivity activity, String name)
+    {
+        ((android.widget.EditText)activity.findViewById(R.id.filter_name_edit)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the flag of every entry, shown or filtered out, and the count kept beside them. */
+    private static void assertIssTicked(MasterAddListActivity activity, boolean ticked)
+    {
+        for (OrbitSearchResult item : activity.adapter.allItems)
+            assertEquals(ticked && item.entry.id == 25544, item.checked);
+        assertEquals(ticked ? 1 : 0, activity.selectedCount);
+    }
+
+    private static void assertOnlyIssStored(MasterAddListActivity activity)
+    {
+        assertNotNull(Database.getOrbital(activity, 25544, false));
+        for (OrbitSearchResult item : activity.adapter.allItems)
+            assertEquals(item.entry.id == 25544, Database.getOrbital(activity, item.entry.id, false) != null);
+    }
+
     @Test
     public void checkedOrbitalOfTheMasterListIsDownloadedAndSaved() throws Exception
     {
-        // Removed first so that a save from an earlier test cannot satisfy the final checks.
-        Database.deleteOrbital(RuntimeEnvironment.getApplication(), 25544);
-        ActivityController<MasterAddListActivity> controller = Robolectric.buildActivity(MasterAddListActivity.class,
-                new Intent().putExtra("listType", (byte)1)).setup();
-        final MasterAddListActivity activity = controller.get();
+        final MasterAddListActivity activity = openMasterList();
 
-        await(() -> activity.adapter != null && activity.adapter.allItems.length == 4);
         // Only 25544 is ticked. selectedCount is set by hand to match, since the flags are set on
         // the items rather than through row clicks.
         for (OrbitSearchResult item : activity.adapter.allItems) item.checked = item.entry.id == 25544;
@@ -66,6 +96,7 @@
 
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOnlyIssStored(activity);
         PassData iss = Database.getOrbital(activity, 25544, false);
         assertNotNull(iss);
         assertEquals("2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537", iss.tleLine2);
@@ -74,9 +105,7 @@
     @Test
     public void typingANameOrChoosingAnOwnerLeavesTheMatchingRowsToTick() throws Exception
     {
-        Database.deleteOrbital(RuntimeEnvironment.getApplication(), 25544);
-        final MasterAddListActivity activity = Robolectric.buildActivity(MasterAddListActivity.class,
-                new Intent().putExtra("listType", (byte)1)).setup().get();
+        final MasterAddListActivity activity = openMasterList();
         final IconSpinner owners = activity.findViewById(R.id.filter_country_spinner);
 
         // A count above 1 means owner entries have loaded besides position 0.
@@ -90,17 +119,40 @@
 
         // Position 0 clears the owner filter, so only the name ISS narrows the list.
         owners.setSelection(0);
-        ((android.widget.EditText)activity.findViewById(R.id.filter_name_edit)).setText("ISS");
-        shadowOf(Looper.getMainLooper()).idle();
+        filterByName(activity, "ISS");
         assertEquals(1, activity.list.getChildCount());
         android.view.View row = activity.list.getChildAt(0);
         assertEquals("ISS (ZARYA)", ((android.widget.TextView)row.findViewById(R.id.status_text)).getText().toString());
         // Clicking the only row ticks it, so the result reports one item.
         row.performClick();
+        assertIssTicked(activity, true);
         activity.actionButton.performClick();
 
         await(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("itemCount", 0));
-        assertNotNull(Database.getOrbital(activity, 25544, false));
+        assertOnlyIssStored(activity);
+    }
+
+    @Test
+    public void tickStaysWithItsOrbitalWhileTheNameFilterChanges() throws Exception
+    {
+        final MasterAddListActivity activity = openMasterList();
+        final IconSpinner owners = activity.findViewById(R.id.filter_country_spinner);
+
+        await(() -> owners.getCount() > 1);
+        activity.findViewById(R.id.filter_toggle_button).performClick();
+        filterByName(activity, "ISS");
+        activity.list.getChildAt(0).performClick();
+        assertIssTicked(activity, true);
+
+        // Without a name every row is back, and the tick must not have moved to another one.
+        filterByName(activity, "");
+        assertEquals(activity.adapter.allItems.length, activity.list.getAdapter().getItemCount());
+        assertIssTicked(activity, true);
+
+        // The row found again is still ticked, so a click takes the tick off.
+        filterByName(activity, "ISS");
+        activity.list.getChildAt(0).performClick();
+        assertIssTicked(activity, false);
     }
 }
